When a save's entry section is shorter than the count in its header, reading entries still reports success as long as at least one entry came through. The caller gets a partial list and has no way to tell it apart from a complete one, short of comparing the list size with the header count by hand.

I want the reader to record whether the entries ended early and how many are missing. I also want an opt-in strict mode that rejects a partial entry list outright. Default behaviour should stay as it is today.

Today `readEntries` runs a loop bounded by `(int)entryCount` and appends one `Long` per `readLong` call, counting successes in the local `i`. If the stream runs out, the `EOFException` handler looks only at whether `i < 1`. With no entries at all it prints the exception, clears the vector and returns false. With one or more entries it falls through to `return true`. If some other `IOException` occurs mid-loop, it prints and returns false but leaves whatever was read in `entries`.

So the weak spot is the partial-success path. Say a header claims `entryCount` of 5 and the file holds three longs after the header. The method returns true, `entries` holds three values, and nothing on the object records that two are missing. The count `i` lives only in a local and disappears when the method returns.

The fix is to keep that information on the object. I want two pieces of state. One is a boolean that says the entry section ended before the loop's bound was reached. The other is a count of how many entries were actually read. From those, a small accessor can report the number of missing entries. A second accessor can expose the truncation flag in method form for callers that prefer not to touch the public fields. The class already exposes everything else it reads as public fields, so public fields match its style, and the accessors are a convenience on top.

The opt-in part is a public boolean, `requireComplete`, initialised to false in the constructor. When it is set and the read ended early, `readEntries` clears `entries` and returns false. That is the same shape the existing code already uses for the zero-entries case, so a strict caller sees a partial save treated exactly like an empty one. I considered a separate strict reading method instead. An option on the object is smaller, though, and lets callers configure the reader once before calling `open` and `readEntries` as they do now.

I also pull the loop bound into a local `expected`, so the loop and the truncation logic agree on the same number. The bound is the int cast of `entryCount`, exactly as before, so iteration behaviour does not change. A negative or zero header count still means the loop never runs: `i` stays 0, no exception is thrown, `truncated` stays false and the method returns true, as it does today.

In the EOF handler I record `entriesRead = i` and set `truncated` before the existing `i < 1` check, so even the zero-entries failure leaves a usable diagnosis. For the 5-entry header with nothing after it, `readEntries` still returns false with an empty vector. In addition, `truncated` is true, `entriesRead` is 0 and `missingEntries()` gives 5.

In the generic `IOException` handler the read also stopped inside the loop, so I mark it truncated and record the count too. The print and the `return false` stay as they are, and I do not clear `entries` there, because that path does not clear today.

After the try block, `entriesRead` is set to `i` again, which also covers the normal completion path. Then comes the strict check. Walking the earlier example through with the new lines: header 5, three longs present, `requireComplete` false. The method returns true with three entries, exactly as now, but `truncated` is true, `entriesRead` is 3 and `missingEntries()` returns 2. With `requireComplete` true, the same file makes `readEntries` return false with `entries` empty. A complete file with header 3 and three longs returns true, with `truncated` false and `missingEntries()` 0, in both modes.

The new state has to be reset at the right moments. `readEntries` resets `truncated` and `entriesRead` at its start, next to the existing `entries.clear()`, so a second call on the same object cannot report stale truncation. `open` also resets them right after assigning `name`. Otherwise, reopening an instance for a different save would leave the previous save's flag set until the entries are read again. I deliberately do not clear `entries` in `open`, because it does not do that today and callers may rely on that. The constructor initialises all three new fields explicitly, following how it already initialises the other fields.

`missingEntries()` returns 0 when not truncated and otherwise `entryCount - entriesRead`. It returns a long, because `entryCount` is a long. One edge remains: a header count above the int range makes the loop bound wrap, as it already does. In that case the missing count, which uses the long value, can disagree with what the loop attempted. Such headers are probably not produced in practice, and I keep the cast untouched so reading behaviour does not shift.

Nothing about the stored format, the input filter, or the order of reads in `open` changes. I add no new messages, and the existing prints keep their exact text. Callers that never look at the new fields and leave `requireComplete` at false get the same return values and the same `entries` contents as before.

A test should build a stream with a header and fewer longs than declared. It should check that the default mode returns true with the partial list, `truncated` true and the right missing count, and that strict mode returns false with an empty list. It should also check that a complete file leaves `truncated` false in both modes, and that a zero-entry truncated file returns false and reports the full header count as missing. A final case should call `readEntries` twice on a reopened instance to pin down that the flag resets.

@@ -22,11 +22,16 @@
         label = new String();
         savedAt = new Date();
         entries = new Vector();
+        truncated = false;
+        entriesRead = 0L;
+        requireComplete = false;
     }
 
     public boolean open(String s)
     {
         name = s;
+        truncated = false;
+        entriesRead = 0L;
         try
         {
             File file = new File(s + AppConfig.configDir);
@@ -76,10 +81,13 @@
         if(input == null)
             return false;
         int i = 0;
+        int expected = (int)entryCount;
         entries.clear();
+        truncated = false;
+        entriesRead = 0L;
         try
         {
-            for(int j = 0; j < (int)entryCount; j++)
+            for(int j = 0; j < expected; j++)
             {
                 entries.add(new Long(input.readLong()));
                 i++;
@@ -88,6 +96,9 @@
         }
         catch(EOFException e)
         {
+            // The entry section ended before the header's count was reached.
+            entriesRead = i;
+            truncated = true;
             if(i < 1)
             {
                 System.out.println(decode("") + e.toString());
@@ -97,10 +108,33 @@
         }
         catch(IOException e)
         {
-            System.out.println(decode("") + e.toString());
+            entriesRead = i;
+            truncated = true;
+            System.out.println(decode("") + e.toString());
+            return false;
+        }
+        entriesRead = i;
+        // In strict mode a partial entry list is rejected like an empty one.
+        if(truncated && requireComplete)
+        {
+            entries.clear();
             return false;
         }
         return true;
+    }
+
+    // True if the last read of the entries stopped before entryCount entries.
+    public boolean isTruncated()
+    {
+        return truncated;
+    }
+
+    // Number of entries the header promised but the last read did not find.
+    public long missingEntries()
+    {
+        if(!truncated)
+            return 0L;
+        return entryCount - entriesRead;
     }
 
     public void close()
@@ -164,5 +198,8 @@
     public int tripleCount;
     public int pairCount;
     public Vector entries;
+    public boolean truncated;
+    public long entriesRead;
+    public boolean requireComplete;
     ObjectInputStream input;
 }
